Tapping the upload button while a burst is running does nothing, so the user has to notice when the burst ends and tap again. An online tap made during a burst should be honoured once that burst finishes, under the usual upload conditions.

When online, `onUploadButtonClick` goes ahead only if `isDataOnDevice()` is true and both `isBurstInProgress()` and `isDataUploadInProgress()` are false. A tap that fails any of these is dropped without a trace. For two of them that is reasonable: there is nothing to send, or a send is already under way. The burst case is different, because it is a temporary obstacle and the user's intent is still valid once it clears. `onBurstFinished` already marks that moment, but it only clears `isBurstRunning`, updates the model and notifies the listener.

I remember the tap in the controller and replay it from `onBurstFinished` through `onUploadButtonClick` itself. Starting the upload during the burst is no alternative, since the present condition deliberately rules that out. Replaying the click method also means connectivity, stored data and upload progress are all judged when the burst ends. For the same reason I record the tap without looking at `isDataOnDevice()` first: a burst probably brings in data, so a false value at tap time may be out of date by the end.

Take a tap while online with data on the device, a burst running and no upload in progress. Today the condition is false and nothing ever follows. With the change the request is kept, and when the burst finishes the in-progress state is set and the upload path runs. If the burst ends with `isDataOnDevice()` false, the replay does nothing and the request is gone. If the connection has dropped by then, the user gets the usual offline toast.

Order matters: the replay has to come after `setBurstInProgress(false)`, or it would just queue itself again. The request is cleared before the replay, so a repeated finish event cannot trigger it twice, and several taps in one burst count as one. A test should pin down those points, and that a burst without a tap starts nothing. It still has to be checked that the button can be tapped during a burst, though its click listener does call straight into this method.

@@ -81,6 +81,11 @@
      * and failed receivers skip their model updates.
      */
     private boolean isBurstRunning = false;
+    /**
+     * Set when the upload button is tapped online during a burst. The burst finish handler clears
+     * it and repeats the tap.
+     */
+    private boolean isUploadRequestedDuringBurst = false;
     BroadcastReceiver burstFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -358,11 +363,14 @@
      * upload already running. The progress state is set and announced before the runner starts. If
      * a runner is already active, no second one is created, yet the model still shows the upload
      * in progress. The completion callback clears the in-progress flag and marks the workout data
-     * state changed. When offline, only a toast is shown.
+     * state changed. When offline, only a toast is shown. An online tap during a burst is
+     * remembered and repeated when the burst finishes, with all conditions checked again then.
      */
     public void onUploadButtonClick() {
         if (InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-            if (model.isDataOnDevice() && !model.isBurstInProgress() && !model.isDataUploadInProgress()) {
+            if (model.isBurstInProgress()) {
+                isUploadRequestedDuringBurst = true;
+            } else if (model.isDataOnDevice() && !model.isDataUploadInProgress()) {
                 model.setDataUploadInProgress(true);
                 model.setFlagWorkoutDataStateChagned(true);
                 notifyListener();
@@ -456,7 +464,8 @@
 
     /**
      * The null guard on model lets a broadcast or BLE change arriving without a model do nothing.
-     * Clearing isBurstRunning lets upload broadcasts update the model again.
+     * Clearing isBurstRunning lets upload broadcasts update the model again. An upload tap
+     * remembered during the burst is repeated last, once the model no longer shows a burst.
      */
     private void onBurstFinished() {
         if (model != null) {
@@ -465,6 +474,10 @@
             model.setFlagWorkoutDataStateChagned(true);
             model.setBurstInProgress(false);
             notifyListener();
+            if (isUploadRequestedDuringBurst) {
+                isUploadRequestedDuringBurst = false;
+                onUploadButtonClick();
+            }
         }
     }
 
